The vivo stand-in only accepts pushes; a client cannot ask it how a push did. vivo's report query, a GET to /report/getStatistics with comma-separated taskIds and the authToken header, is missing. Even reaching the current handler breaks, because every request body is parsed as JSON and a GET has none. The stand-in should answer that query for the caller's own tasks. It should report how many targets each message went to and the receive, display and click figures a test wants to stage. Unknown or missing taskIds should fail the way vivo's other errors do.

The handler begins by reading the request body and parsing it as a JSON object before it even looks at the path. Every endpoint it knows today is a POST with a JSON body, so that has never mattered. A statistics query is a GET whose only input is the query string. Its body is an empty buffer, so readUtf8 gives "". Gson parses that as a JSON null, and getAsJsonObject on it throws an IllegalStateException out of handle. From there it probably becomes a server-side failure rather than a vivo-style answer. So the first gap is structural. Parsing the body has to tolerate an empty body, and an empty JsonObject is the natural thing to hand the rest of the method, since no GET route reads it.

The second gap is the route itself. After the auth branch, the handler resolves the app from the authToken header and then unconditionally mints a fresh taskId and a Push. Any path it does not recognise falls through to 404 "not found". The query needs the same token check as the send endpoints, because a report must only cover the caller's own app. But it must not create a task. So the right place to branch is immediately after the appId lookup and its 10000 answer, before the taskId is generated. A request with a bad token still gets 10000 "authToken invalid", exactly as for the other message paths.

I keep the report logic in its own private method, statistics, rather than growing the if/else chain. That chain already mixes two styles: send, all and saveListPayload fall through to a shared tasks.put, while pushToList returns early. A third early-return branch with a loop and seven property writes would make that harder to follow. The method takes the ret object, the resolved appId and the raw taskIds parameter, and uses the existing answer helper. Every response therefore keeps the {"result":..,"desc":..} shape and the JSON content type.

The taskIds value comes from getRequestUrl().queryParameter("taskIds"). The path comparison stays correct because encodedPath excludes the query. The parameter is split on commas, each piece is trimmed, and each piece is looked up in tasks. For an unknown taskId, or one that belongs to another app, I answer 10070 "taskId invalid", the same code and text pushToList already uses. A cross-app lookup reads as "no such task" for the caller, which matches what pushToList does when saved.appId differs. A missing or blank parameter also gets 10070, with the desc "taskIds is empty". I do not want to invent a new error number, and the header comment already ties 10070 to taskId problems, so I widen that comment to "unknown or missing taskId". An empty piece such as the middle of "a,,b" trims to "", finds nothing, and gets 10070 as well. The whole query fails on the first bad id, and no partial statistics array is attached, because ret.add happens only after the loop completes.

Next, what to report. Each entry carries the taskId plus target, valid, send, receive, display and click. The stand-in knows the first three: the message went to exactly its targets list, so target, valid and send all equal targets.size(). A saved list payload that was never pushed has an empty list and reports 0, which is honest. The broadcast is the awkward case. /message/all stores the single marker "*" in targets, so targets.size() would claim one device. For that case I report a count the test can set on the Push, called audience, which defaults to 0. Receive, display and click are device-side facts a stand-in can never observe. So they become public int fields on Push, also defaulting to 0, which a test sets through the tasks map before querying. Tests already reach into vivo.tasks and read targets, payload and appId directly, so setting a few more public fields is in keeping with how the stand-in is used.

I considered deriving receive or display from targets, for example receive = send. But then a test could not stage a partial-delivery report, and pretending every target received the message is exactly the kind of silent optimism a client's reporting code should be tested against. Zero by default, settable by the test, is the more useful stand-in.

Two examples, assuming app 2001 holds a token T and taskId A is a /message/send to one regId. Today, GET /report/getStatistics?taskIds=A with authToken T never reaches the path check: parsing the empty body throws. With the change, it answers {"statistics":[{"taskId":"A","target":1,"valid":1,"send":1,"receive":0,"display":0,"click":0}],"result":0,"desc":"success"}. If the test first sets receive = 1 and click = 1 on vivo.tasks.get(A), those two figures come back as 1. For taskIds=A,B, where B was made under app 2002, the answer is {"result":10070,"desc":"taskId invalid"} with no statistics property.

Thread safety comes free. handle is synchronized and the statistics method runs inside it, so a report never sees a pushToList half-way through adding targets. Tests that set the counters from the test thread do so between requests, which is fine for a stand-in.

Nothing existing changes behaviour. The POST endpoints always carry a non-empty JSON body and parse exactly as before. The routes, taskId generation, 404 fallback and every existing error text are untouched. The Push fields are additions, so existing reads of targets, payload and appId compile and return the same values. The only new import is JsonArray from Gson, which the file already depends on. The class comment needs updating to list the new endpoint, explain what its numbers mean, and cover the broader 10070 meaning.

A test should pin down several things: the GET with a valid token returns one entry per taskId in the order asked; the counts for a regId send, an alias pushToList with two targets, and a broadcast with a staged audience; staged receive, display and click values come back unchanged; a foreign or unknown taskId yields 10070 "taskId invalid"; an absent taskIds yields 10070 "taskIds is empty"; and a bad token yields 10000 "authToken invalid". The test should also check that querying creates no new entry in tasks.

@@ -3,11 +3,15 @@
  * key, timestamp and app secret; answers an authToken for that app), then, with that token in the
  * authToken header, /message/send (regId or alias), /message/all, /message/saveListPayload and
  * /message/pushToList (regIds or aliases). Messages are kept with their own taskId, app, targets
- * and content. Errors as vivo answers them: {"result":..,"desc":..}, 10000 bad token, 10001
- * unknown app, 10002 sign error, 10050 no target, 10070 unknown taskId.
+ * and content. GET /report/getStatistics?taskIds=a,b (same header) reports each task of that app:
+ * target, valid and send are its number of targets (audience for /message/all), receive, display
+ * and click are what a test has set on the message. Errors as vivo answers them:
+ * {"result":..,"desc":..}, 10000 bad token, 10001 unknown app, 10002 sign error, 10050 no target,
+ * 10070 unknown or missing taskId.
  */
 package standin;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +32,12 @@
 		public String appId;
 		public List<String> targets = new ArrayList<>();
 		public JsonObject payload;
+		/** How many devices a /message/all reached; messages with their own targets count those. */
+		public int audience;
+		/** What /report/getStatistics reports for this message; tests set them to stage a report. */
+		public int receive;
+		public int display;
+		public int click;
 	}
 
 	private final Map<String, String[]> apps = new HashMap<>();
@@ -47,7 +57,8 @@
 
 	@Override
 	public synchronized MockResponse handle(RecordedRequest request, String host) throws Exception {
-		JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+		String text = request.getBody().readUtf8();
+		JsonObject body = text.isEmpty() ? new JsonObject() : new JsonParser().parse(text).getAsJsonObject();
 		String path = request.getRequestUrl().encodedPath();
 		JsonObject ret = new JsonObject();
 		if (path.equals("/message/auth")) {
@@ -67,6 +78,9 @@
 		String appId = tokens.get(request.getHeader("authToken"));
 		if (appId == null) {
 			return answer(ret, 10000, "authToken invalid");
+		}
+		if (path.equals("/report/getStatistics")) {
+			return statistics(ret, appId, request.getRequestUrl().queryParameter("taskIds"));
 		}
 		String taskId = UUID.randomUUID().toString().replace("-", "").substring(0, 18);
 		Push push = new Push();
@@ -100,6 +114,32 @@
 		return answer(ret, 0, "success");
 	}
 
+	/** Answers /report/getStatistics: one entry per comma-separated taskId, in the order asked. */
+	private MockResponse statistics(JsonObject ret, String appId, String taskIds) {
+		if (taskIds == null || taskIds.trim().isEmpty()) {
+			return answer(ret, 10070, "taskIds is empty");
+		}
+		JsonArray statistics = new JsonArray();
+		for (String taskId : taskIds.split(",")) {
+			Push push = tasks.get(taskId.trim());
+			if (push == null || !push.appId.equals(appId)) {
+				return answer(ret, 10070, "taskId invalid");
+			}
+			int target = push.targets.contains("*") ? push.audience : push.targets.size();
+			JsonObject entry = new JsonObject();
+			entry.addProperty("taskId", taskId.trim());
+			entry.addProperty("target", target);
+			entry.addProperty("valid", target);
+			entry.addProperty("send", target);
+			entry.addProperty("receive", push.receive);
+			entry.addProperty("display", push.display);
+			entry.addProperty("click", push.click);
+			statistics.add(entry);
+		}
+		ret.add("statistics", statistics);
+		return answer(ret, 0, "success");
+	}
+
 	private static MockResponse answer(JsonObject ret, int result, String desc) {
 		ret.addProperty("result", result);
 		ret.addProperty("desc", desc);
